The phone-call coverage for a recorded trip rests on a single scenario: one ringing call, near the ear for half its length. Nothing checks a call that starts without ringing, a call held away from the ear throughout, a second call in the same trip, or a near reading with no call at all. A record that always says incoming, or that carries near time from one call into the next, would go unnoticed. Please cover these cases with exact lengths and near shares, and let the Bluetooth device check stand as its own test. Keep every existing check.

The present call test plays one sequence by hand. It sets ringtone mode, sends a fix, goes to in-call mode, sends a proximity of 0, two fixes, a proximity of 5, another fix, then normal mode and a last fix. It then takes the only entry of `callHistory` and checks direction, length, near percentage and audio system. That is a good scenario, but it is the only one, and several wrong implementations would satisfy it.

The direction is the clearest gap. The only expected value is `CallDirection.INCOMING`, and the only input has a ringtone phase in front. A monitor that ignores the ringtone and labels every call as incoming passes today. The distinction the test's own comment relies on, that the order of modes gives the direction, is therefore never tested from the other side.

The near percentage has a similar weakness. One input gives one value, 50, and that says little about the ratio. A single point cannot show that the value follows the time near the ear, nor that a call with the phone lying in a holder comes out at zero.

The third gap is state between calls. A monitor that lives for a whole trip has to forget the ringing and the near time of a finished call before the next begins. With `single()` on one call, a leak there has nowhere to show. I consider this the most valuable new case, because forgetting to reset is an easy mistake in this kind of state machine.

The simplest approach would be to copy the sequence of modes, fixes and sensor readings into each new test. I reject that, since the sequence is long and the cases would differ by one or two lines buried in it. Instead I move the sequence into `playCall`, which takes whether the phone rings, for how many fixes it reads near, and how many fixes follow once it leaves the ear. The existing scenario becomes `playCall(ringing = true, nearFixes = 2)` and sends exactly the same events in the same order as before.

The arithmetic is then uniform. The comments in the present test say a fix moves the simulated clock by 1 s and a sensor step by 20 ms. A played call has one fix before the first proximity reading, then the near fixes, then the far ones, plus two sensor steps. For the existing case that is 1 + 2 + 1 fixes and 0.04 s, so 4.04 s, with 2.02 s near, which is 50 percent. The expected 4.0 and 50.0 with their tolerances stay as they are.

For a call without ringing and three near fixes, the length is 5.04 s and the near time 3.02 s, so about 59.9 percent, and I expect 60 within 1. Today no test sends that input at all. If I replayed the old sequence minus the ringtone against a monitor that always answers incoming, the old direction check would accept it, whereas the new one refuses it.

For that direction I assert that it is not `INCOMING` and do not name the opposite constant. The lines I work from only use `INCOMING`, and the enum probably has an outgoing value, but the exact name is still to be checked. The negative form pins the behaviour that matters without depending on it, and it needs the `assertNotEquals` import.

The call away from the ear needs a small decision in the helper. If zero near fixes still sent a proximity of 0 followed by 5, the phone would read near for 20 ms and the case would not be what its name says. So with no near fixes the first reading is 5 as well. With three far fixes the call still lasts 4.04 s, the same as the existing one, which keeps me clear of any minimum length the monitor may probably have for very short calls.

The case with two calls plays the existing ringing call, sends one more fix, then plays a call without ringing with one near and two far fixes. Both last 4.04 s, but the near shares are 50 and 1.02 / 4.04, about 25 percent. If near time leaked from the first call, the second would have 3.04 s and come out near 75, well outside the tolerance. If the ringing leaked, the second would be incoming and fail the direction check.

I also pin the gap between them. After normal mode there is the closing fix of `playCall` and then the extra one, so the second call starts 2 s after the first ends. This holds whether the monitor notices a mode change at once or at the next fix, because both ends shift by the same amount. For the same reason I always leave a fix between the start of a call and its first proximity reading, and one between the last reading and hanging up.

The records are read through a small `calls()` function that sorts by `startTime`. I do not know that the history is kept in chronological order, and the new tests should not claim it. For the case without any call I send a near reading, two fixes and a far reading while the audio mode is never touched, and expect the list to be empty. That guards against a record made by proximity alone.

The Bluetooth part sits at the end of the call test today, although the device it builds has nothing to do with the call played before it. If a call check fails, the classification is never reached, and the test name does not hint that it is there. I give it its own test and still start a trip first, so it runs under a comparable condition to today. Its device setup and its check are left as they stand.

The `AudioManager` lookup moves from the call test to a property with a getter, because `playCall` needs it and the application context is probably only ready once `TripDriver.setUp` has run. The closing sentence of the header comment gets a companion that points to `playCall`, so a reader knows where the audio modes come from. All of this stays within the tests, and what remains to be confirmed by running them is the behaviour I infer for calls without ringing and for the second call.

@@ -3,7 +3,8 @@
  * Shared positions are read back as the JSON bodies the stub server stored under
  * "crash.positions", and call records and orientation are read from RecorderStateManager. Each
  * test starts from TripDriver.setUp and ends with tearDown, so only the fixes, sensor events and
- * audio modes it sends decide the outcome.
+ * audio modes it sends decide the outcome. Calls are played by playCall, so they differ only in
+ * whether the phone rings and in how long it is near the ear.
  */
 package com.melnebex.drivekit.tripanalysis.crash
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
 @RunWith(StubRunner::class)
 class TripSidesTest {
     private lateinit var server: StubServer
+
+    /** Looked up at each use, as the application belongs to the running test. */
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @Before
     fun setUp() {
@@ -103,24 +108,12 @@
 
     @Test
     fun callDuringTripBecomesACallRecord() {
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         TripDriver.start()
         fix()
         // Ringtone mode comes before in-call mode, and the test expects that order to give an
         // INCOMING call.
-        audio.mode = AudioManager.MODE_RINGTONE
-        fix()
-        audio.mode = AudioManager.MODE_IN_CALL
-        // Proximity 0 reads near and 5 reads far, so proximity stays near for 20 ms plus two 1 s
-        // fixes, about 2.02 s.
-        sensor(Sensor.TYPE_PROXIMITY, 0f)
-        fix()
-        fix()
-        sensor(Sensor.TYPE_PROXIMITY, 5f)
-        fix()
-        audio.mode = AudioManager.MODE_NORMAL
-        fix()
-        val call = RecorderStateManager.phoneCallMonitor!!.callHistory.single()
+        playCall(ringing = true, nearFixes = 2)
+        val call = calls().single()
         assertEquals(CallDirection.INCOMING, call.direction)
         // From ringtone to normal mode the simulated clock moves by four 1 s fixes and two 20 ms
         // sensor steps, about 4.04 s. Proximity was near for about 2.02 s of that, hence about 50
@@ -128,7 +121,54 @@
         assertEquals(4.0, call.endTime!! - call.startTime, 0.1)
         assertEquals(50.0, call.nearPercentage.toDouble(), 1.0)
         assertEquals(CallAudioSystem.SPEAKER, call.audioSystem)
-
+    }
+
+    @Test
+    fun callWithoutRingingIsNotIncoming() {
+        TripDriver.start()
+        fix()
+        playCall(ringing = false, nearFixes = 3)
+        val call = calls().single()
+        assertNotEquals(CallDirection.INCOMING, call.direction)
+        // Five 1 s fixes and two 20 ms sensor steps make 5.04 s, with 3.02 s of it near.
+        assertEquals(5.0, call.endTime!! - call.startTime, 0.1)
+        assertEquals(60.0, call.nearPercentage.toDouble(), 1.0)
+    }
+
+    @Test
+    fun callAwayFromTheEarHasNoNearTime() {
+        TripDriver.start()
+        fix()
+        playCall(ringing = true, nearFixes = 0, farFixes = 3)
+        val call = calls().single()
+        assertEquals(CallDirection.INCOMING, call.direction)
+        assertEquals(4.0, call.endTime!! - call.startTime, 0.1)
+        assertEquals(0.0, call.nearPercentage.toDouble(), 1.0)
+    }
+
+    @Test
+    fun secondCallOfATripStartsAfresh() {
+        TripDriver.start()
+        fix()
+        playCall(ringing = true, nearFixes = 2)
+        fix()
+        playCall(ringing = false, nearFixes = 1, farFixes = 2)
+        assertEquals(2, calls().size)
+        val (first, second) = calls()
+        // The ringing of the first call must not make the second one incoming.
+        assertEquals(CallDirection.INCOMING, first.direction)
+        assertNotEquals(CallDirection.INCOMING, second.direction)
+        // The last fix of the first call's playback and the one after it lie between the calls.
+        assertEquals(2.0, second.startTime - first.endTime!!, 0.1)
+        assertEquals(4.0, second.endTime!! - second.startTime, 0.1)
+        // 2.02 s and 1.02 s near, each out of 4.04 s; near time carried over would give about 75.
+        assertEquals(50.0, first.nearPercentage.toDouble(), 1.0)
+        assertEquals(25.0, second.nearPercentage.toDouble(), 1.0)
+    }
+
+    @Test
+    fun handsfreeBluetoothDeviceIsClassifiedAsHandsfree() {
+        TripDriver.start()
         val handsfree = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // The BluetoothClass is built by reflection from the raw AUDIO_VIDEO_HANDSFREE value, as
         // test code cannot call that constructor directly.
@@ -136,6 +176,43 @@
             ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)))
         assertEquals(CallAudioSystem.HANDSFREE to BluetoothClass.Device.Major.AUDIO_VIDEO, ProximityCallMonitor.classifyBluetoothDevice(handsfree))
     }
+
+    @Test
+    fun nearReadingsWithoutACallLeaveNoRecord() {
+        TripDriver.start()
+        fix()
+        sensor(Sensor.TYPE_PROXIMITY, 0f)
+        fix()
+        fix()
+        sensor(Sensor.TYPE_PROXIMITY, 5f)
+        fix()
+        assertTrue(calls().isEmpty())
+    }
+
+    /**
+     * Plays one call up to the fix after hanging up. Proximity 0 reads near and 5 reads far, so
+     * the phone is near for 20 ms plus nearFixes seconds, or never when nearFixes is 0. The whole
+     * call lasts 1 + nearFixes + farFixes seconds and two 20 ms sensor steps.
+     */
+    private fun playCall(ringing: Boolean, nearFixes: Int, farFixes: Int = 1) {
+        if (ringing) {
+            audio.mode = AudioManager.MODE_RINGTONE
+            fix()
+            audio.mode = AudioManager.MODE_IN_CALL
+        } else {
+            audio.mode = AudioManager.MODE_IN_CALL
+            fix()
+        }
+        sensor(Sensor.TYPE_PROXIMITY, if (nearFixes > 0) 0f else 5f)
+        repeat(nearFixes) { fix() }
+        sensor(Sensor.TYPE_PROXIMITY, 5f)
+        repeat(farFixes) { fix() }
+        audio.mode = AudioManager.MODE_NORMAL
+        fix()
+    }
+
+    /** The call records of the running trip, earliest first. */
+    private fun calls() = RecorderStateManager.phoneCallMonitor!!.callHistory.sortedBy { it.startTime }
 
     @Test
     fun rotationVectorGivesRollAndPitchOfTripPoints() {
